The preview screen keeps working after it has decided to close. If it is opened without a value or a tab, it still asks the server for videos using the missing values. When the server returns a single video, it opens the player and finishes, but it also fills the gallery and selects an item. Once the screen finishes, it should do no further loading or playback.

Two paths in this activity call finish() and then carry on. First, initExtra finishes when either the "value" or the "tab" extra is missing. onCreate ignores that and goes on to initView, loadData and registListener. RequestDataTask then builds its GET URL with a null value or tab and sends it. Whatever comes back is shown on a screen that is already closing. Second, in onDataResponse, a single result calls PlayActivity.invoke and finish(). Because finish() only schedules the close, the method runs on. It passes the one-element list to mAdapter, calls notifyDataSetChanged and calls mGallery.setSelection(1). Index 1 does not exist in a one-item list. Any selection callback that does fire goes to onItemSelected, which starts playCurrentVideo in the gallery behind the player that was just opened.

For the extras, I want initExtra to report whether both values are present, and onCreate to skip the request when they are not. I considered returning from onCreate right away. I keep initView and registListener running instead, because onKeyDown reads mAdapter on the menu key. Skipping initView would leave mAdapter null for the short time before the activity is torn down. Calling setTitleName with a null value already happens today, so leaving the view setup in place adds no new risk. finish() stays inside initExtra, so the screen still closes exactly as before. The only difference is that no request leaves the device. The comment there claims the request still runs, so it has to be rewritten.

For the single-video case, a plain return after finish() is the smallest correct fix. Wrapping the adapter code in an else would behave the same but would nest the common path more deeply. The status view has already been set to COMPLETION by this point, which is harmless for a screen that is closing. The empty and error branch is not touched. With two or more results the code still fills the adapter and selects index 1, so the comment about starting one item in stays true. The comment on the single-video branch, which says the adapter is still filled, has to change.

Two examples. Value "小苹果" with no tab extra: today the screen finishes, but a request with tab null goes out and its reply is handled. Afterwards the screen finishes and no request is sent. Tab "dance" with a reply holding one video: today PlayActivity opens at index 0, the gallery gets that one video and setSelection(1) is called. Afterwards PlayActivity opens at index 0, the activity finishes, and the gallery stays empty with no selection or playback. A reply with three videos behaves the same before and after: all three are listed and index 1 is selected.

A test should launch the activity without the tab extra and check that it is finishing and that no load is started. It should also deliver a one-video reply and check that PlayActivity is the next started activity, that the activity is finishing and that the adapter count stays 0. Existing callers always pass "dance" or "team" together with a value, so their behaviour does not change.

@@ -49,20 +49,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
-		initExtra();
+		boolean hasExtra = initExtra();
 		initView();
-		loadData();
+		// Without both extras the screen is already finishing, so nothing is requested.
+		if (hasExtra) {
+			loadData();
+		}
 		registListener();
 	}
 
-	private void initExtra() {
+	private boolean initExtra() {
 		mValue = getIntent().getStringExtra("value");
 		mContentType = getIntent().getStringExtra("tab");
-		// finish only schedules the close; onCreate carries on, so the view setup and request
-		// still run with these values.
+		// finish only schedules the close; onCreate carries on with the view setup but skips the
+		// request when this returns false.
 		if (StringUtil.isNull(mValue) || StringUtil.isNull(mContentType)) {
 			finish();
+			return false;
 		}
+		return true;
 	}
 
 	private void initView() {
@@ -144,11 +149,12 @@
 				// as NET_ERROR otherwise.
 				mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 			} else {
-				// With exactly one video the player opens and the screen finishes, but the adapter
-				// is still filled below because finish does not return.
+				// With exactly one video the player opens and the screen finishes without filling
+				// the gallery, so nothing is selected or played behind the player.
 				if (mVideoContent.datas.size() == 1) {
 					PlayActivity.invoke(mContext, mVideoContent.datas, 0);
 					finish();
+					return;
 				}
 				mAdapter.setList(mVideoContent.datas);
 				mAdapter.notifyDataSetChanged();
